When shop details arrive, or a shop is favoured or unfavoured, the store list changes its shops and adapter items from a background thread while the main thread may be drawing those same rows. A row can be drawn half updated, and the position found in the background may be out of date by the time the row is refreshed. Shop data on this screen should only change on the main thread, together with the refresh of its row. The favourites database should still be written in the background, before the list changes and the favourite event goes out.

Two methods on this screen write results back into the list: updateShopDevices, which stores fetched devices, and updateFavoredState, which stores a new favourite flag. Both are Flowable chains that do nearly all their work on a background scheduler and hop to the main thread only for the last consumer. That last consumer only calls notifyItemChanged and, for favourites, posts the SelectionState event.

The trouble is what happens before the hop. In updateShopDevices a doOnNext walks shops and calls setDevices, and then a map walks the adapter, calls setDevices on the matching item and returns its position. Both steps sit upstream of observeOn, so they run on an io thread. Yet these are the objects the RecyclerView binds from on the main thread. If the user is scrolling when the answer lands, a row may be bound while its shop is being changed, and nothing in the chain orders the two.

updateFavoredState has the same shape, with a further oddity. It calls subscribeOn twice, first with Schedulers.io() and then with Schedulers.computation(). Only the one nearest the source decides where the item is emitted, so the second has no effect on where the later steps run. The shops walk and the adapter walk therefore both happen on io, although the layout of the chain suggests the adapter part was meant to go elsewhere. Reading it, I could easily believe some thought had gone into the adapter's thread when in fact it is touched from the same worker as the database.

The position is the second weakness. It is computed in the background and consumed later on the main thread. The existing check, pos > -1 && pos < adapter.getItemCount(), covers an adapter that has shrunk so far that the position falls off the end. It does not cover one whose items have moved. The favourite chain checks only pos > -1, so it lacks even the upper bound.

A concrete case shows it. Say the adapter holds ids 5, 9 and 12, and the server returns devices for 9. The present map finds 9 at position 1 and emits 1. If the first item goes away before the main thread gets its turn, the adapter holds 9 and 12, and 1 is still below the count of 2, so the row for 12 is refreshed and the one for 9 is not. With the lookup on the main thread, 9 is found at position 0 and that same position is used at once. Whether anything on this screen actually removes items today still has to be checked, but the code already defends against shrinking, so it should get this right as well.

The direct cure is to put observeOn(AndroidSchedulers.mainThread()) ahead of every step that touches shops or the adapter. Once that is done there is no reason to keep a doOnNext, a map and a subscribe as three stages. Only the subscribe had to be separate, because the thread changed just before it. I fold them into one consumer that updates the local list, finds the adapter position, updates the item and notifies. No position crosses a thread any more, so the upper bound check in the devices chain has nothing left to guard, and I drop it.

I consider locking around the lists instead and reject it. Binding happens in the adapter, so a lock here would help only if the adapter took the same one, and it would make the main thread wait on a worker. Copying the lists and swapping them in afterwards would also work, but it is heavy for setting one field on one shop. The work being moved is a linear walk over the shops of a single tag, which is cheap enough for the main thread.

The database stays where it is. In updateFavoredState the first doOnNext queries and updates the FavorShopCache, and that must not move to the main thread, so it keeps subscribeOn(Schedulers.io()) and the hop comes straight after it. The order is also preserved: cache first, then the shops list, then the adapter, then the notification and the event. Anything listening for SelectionState that reads the cache probably relies on it being written already, so I do not want to publish the event before the write.

Both chains also contain their own copy of the scan that turns a shop id into an adapter position. After the move they need exactly the same thing, so I add one private method, findShopPosition, which returns the index of the first item with that id, or -1. The existing getItemCount() > 0 test around the loops is redundant, because a loop bounded by the count does nothing at 0. I note on the method that its result is only good on the main thread and for immediate use, since holding on to a position is the mistake being removed.

The filter in updateShopDevices stays on the io side, ahead of the hop. It only reads the freshly parsed shops and drops those without devices, so it never touches shared state. For ids 5, 9 and 12, if the server returns 9 with two devices and 12 with none, both the old and the new chain drop 12 and refresh only the row for 9. What differs is that the two devices now reach the local shop and the adapter item on the main thread, in the same turn as notifyItemChanged(1), where today they are written on a worker some time earlier.

For the favourite path, take id 9 being favoured in the same list. Today the flag is set on io and position 1 is sent across for the refresh. Under the new lines the cache is written on io, and then one main-thread callback sets the flag in shops, finds position 1, sets the flag on the item, refreshes the row and posts SelectionState with 9 and true. For an id such as 40 that matches no item, both versions arrive at -1, and neither refreshes a row nor posts an event. I keep that silence as it is, because changing who gets told is a separate question.

There is one limit I want to be plain about. Favouring and then unfavouring the same shop in quick succession starts two independent chains, and their cache writes may run on different io workers. Moving the list work to the main thread makes each update whole, but it does not fix the order of two such chains. That is so today as well, and serialising the requests would be a different piece of work.

The surroundings need only small follow-ups. The Function import loses its last use when both map stages go, so it leaves too, while Predicate is still needed by the filter. The class comment says the details are merged off the main thread, and the comment in updateFavoredState explains the two subscribeOn calls, so both would become false and have to be rewritten. StoreTagListActivity and StoreTagFragment merely open this activity by class with a bundle, so nothing changes for them.

A test should replace the io and main schedulers with ones it can advance by hand. After running only io for a devices answer, the shop and the adapter item should still have their old devices; after advancing the main one, both should have the new devices and exactly one row should have been notified. For favourites it should pin that the cache is written before the flag changes, that the event carries the right id and state, and that an unknown id yields neither a refresh nor an event. A last case should remove an earlier item between the two steps and expect the refresh to hit the shop's new position.

@@ -4,9 +4,9 @@
  * state and commit go through CruiseShopSelectPresenter, whose favor-shop map the select-all
  * button also rewrites directly. When the store type code is 3, scrolling fetches device details
  * for visible shops that have none. Those details are merged into both the local shops list and
- * the adapter items off the main thread, and the rows are refreshed on it. Favourite toggles post
- * to the server and, on success, update the database cache, the local list and the adapter row,
- * then post a SelectionState event.
+ * the adapter items on the main thread, together with the row refresh. Favourite toggles post to
+ * the server and, on success, update the database cache in the background, then the local list and
+ * the adapter row on the main thread, and finally post a SelectionState event.
  */
 package com.dallalix.teldatro.storechoose.ui;
 
@@ -62,7 +62,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
@@ -326,7 +325,11 @@
                         return !CollectionUtils.isEmpty(shopListObj.getDevices());
                     }
                 })
-                .doOnNext(new Consumer<FavorShop>() {
+                .subscribeOn(Schedulers.io())
+                // The rows are bound from these same shops, so everything that changes them runs
+                // on the main thread, in the same turn as the row refresh.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<FavorShop>() {
                     @Override
                     public void accept(@NonNull FavorShop shopListObj) throws Exception {
                         // 同步到 shops 列表
@@ -336,33 +339,10 @@
                                 break;
                             }
                         }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .map(new Function<FavorShop, Integer>() {
-                    @Override
-                    public Integer apply(@NonNull FavorShop shopListObj) throws Exception {
-                        // Scans the adapter for the same id, stores the devices there and emits
-                        // that position. It emits -1 when the shop is no longer listed.
-                        if (adapter.getItemCount() > 0) {
-                            for (int pos = 0; pos < adapter.getItemCount(); pos++) {
-                                FavorShop shopListObjInAdapter = adapter.getItem(pos);
-                                if (shopListObjInAdapter.getId() == shopListObj.getId()) {
-                                    adapter.getItem(pos).setDevices(shopListObj.getDevices());
-                                    return pos;
-                                }
-                            }
-                        }
-                        return -1;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(@NonNull Integer pos) throws Exception {
-                        // The bounds check guards against the adapter having shrunk between the
-                        // background lookup and this main-thread callback.
-                        if (pos > -1 && pos < adapter.getItemCount()) {
+                        // A shop that is no longer listed has no row to refresh.
+                        int pos = findShopPosition(shopListObj.getId());
+                        if (pos > -1) {
+                            adapter.getItem(pos).setDevices(shopListObj.getDevices());
                             adapter.notifyItemChanged(pos);
                         }
                     }
@@ -496,6 +476,21 @@
         }
     }
 
+    /**
+     * description：按门店 id 查找其在 Adapter 中的位置，找不到时返回 -1
+     * <p>
+     * Call it on the main thread and use the result at once. A position kept for later may point
+     * at another shop by then.
+     */
+    private int findShopPosition(int shopId) {
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            if (adapter.getItem(pos).getId() == shopId) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     private void openDeviceChooser(FavorShop shop, int pos) {
         // The device list, the start index and the shop's name and id are handed to the video
         // screen.
@@ -586,9 +581,9 @@
      * description：更新门店的收藏状态(缓存、列表、视图)
      */
     private void updateFavoredState(final int shopId, final boolean favored) {
-        // The ordered steps are the database cache, then the shops list, then the adapter. Only
-        // the final notify and event run on the main thread. With two subscribeOn calls, the one
-        // nearest the source sets the thread the earlier steps start on.
+        // The ordered steps are the database cache, then the shops list, then the adapter, then
+        // the event. Only the cache is written in the background. The list and the adapter items
+        // back the visible rows, so they change on the main thread.
         Flowable.just(shopId)
                 .doOnNext(new Consumer<Integer>() {
                     @Override
@@ -609,7 +604,8 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Consumer<Integer>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(@NonNull Integer id) throws Exception {
                         // 同步 shops 列表
@@ -619,34 +615,11 @@
                                 break;
                             }
                         }
-                    }
-
-                })
-                // 同步实时数据(Adapter)
-                .subscribeOn(Schedulers.computation())
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(@NonNull Integer id) throws Exception {
-                        // Emits the adapter position whose favoured flag was set, or -1 when no
-                        // item has that id.
-                        if (adapter.getItemCount() > 0) {
-                            for (int pos = 0; pos < adapter.getItemCount(); pos++) {
-                                // 同步实时数据中的收藏状态
-                                if (adapter.getItem(pos).getId() == id) {
-                                    adapter.getItem(pos).setFavored(favored);
-                                    return pos;
-                                }
-                            }
-                        }
-                        return -1;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(@NonNull Integer pos) throws Exception {
                         // 需定位置更新
+                        int pos = findShopPosition(shopId);
                         if (pos > -1) {
+                            // 同步实时数据(Adapter)中的收藏状态
+                            adapter.getItem(pos).setFavored(favored);
                             // 同步视图
                             adapter.notifyItemChanged(pos);
                             // 通知收藏状态变化
